The browser screen's address header is filled in once during onCreate. After a redirect, a tapped link or a back press, it can still show the starting address. It should always show the address of the current page, because users rely on it to judge where a link leads.

The header `tv_url` gets its text in `onCreate`, from the WebView's `url` read just after `loadUrl(url)` is called. At that moment the load has only been requested, so the value describes the request and not the page that finally appears. The WebView then receives a plain `WebViewClient()`, which keeps navigation inside the view but does nothing with the header. `BrowserChromeClient` might touch the header, which still has to be checked, but a chrome client has no callback dedicated to address changes, so I don't expect it to.

The natural place for the fix is the `WebViewClient` that is already installed here. I override `doUpdateVisitedHistory`, because WebView calls it when a navigation updates the history, including back navigation and address changes that a page makes through the history API. `onPageStarted` would miss that last case and would show an address before its page is committed. Refreshing the header when back is pressed would cover only one route, and `goBack()` is asynchronous, so the value read there could be stale.

Suppose the extra holds the address of page A, and A redirects to page B. Today the header is set from the WebView during `onCreate`, normally to A, and the plain client leaves it there when B appears. With the override, the callback receives B's address and the header shows B. If the user then follows a link to page C and goes back, the header shows C and then B again.

I name the callback parameter `pageUrl` so that it does not hide the activity's `url`. That property keeps holding the extra, since other classes probably read it. If `pageUrl` is null, the header falls back to the extra, in line with the startup code. The startup assignment stays, so the header has text before the first callback, but its comment has to say that the text is now provisional. A test should load a redirecting page, follow a link and go back, checking the header after each step.

@@ -84,15 +84,26 @@
         // lines are applied.
         findViewById<WebView>(R.id.wv_browse).loadUrl(url)
 
-        findViewById<WebView>(R.id.wv_browse).webViewClient = WebViewClient()
+        findViewById<WebView>(R.id.wv_browse).webViewClient = object : WebViewClient() {
+            // Called when a navigation updates the history, including redirects, links and back
+            // navigation, so the header keeps up with the page on screen.
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                pageUrl: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload)
+                findViewById<TextView>(R.id.tv_url).text = pageUrl ?: url
+            }
+        }
 
         findViewById<WebView>(R.id.wv_browse).webChromeClient = BrowserChromeClient(this)
 
 
         findViewById<WebView>(R.id.wv_browse).settings.javaScriptEnabled = true
 
-        // This replaces the text set above. If the WebView url is null or has no protocol, the
-        // extra is shown as given.
+        // This replaces the text set above, and holds only until the WebViewClient reports the
+        // first page. If the WebView url is null or has no protocol, the extra is shown as given.
         findViewById<TextView>(R.id.tv_url).text = try {
             URL(findViewById<WebView>(R.id.wv_browse).url).toString()
         } catch (e: MalformedURLException) {
